The header test in NetworkTest runs its own HttpServer and points `lottery.base.url` at it. It then never puts that property back and leaves the network client built against a port that is gone. That setup is also fixed to a single hard-wired reply, so no other status can be checked without copying it.

The test also claims that a non-zero status is a failure, but it only checks a negative one. A positive status is a real case and could slip through unnoticed.

I want a reusable way to answer with a chosen body that cleans up after each test, failed ones included. I also want a case showing that a positive status is reported with its own message and code.

Today `everyRequestCarriesTheCommonHeadersAndANonZeroStatusIsAFailure` builds an HttpServer inline on a free port. Its handler records the request headers and answers HTTP 200 with a body whose status is -3 and whose msg is "refused". The test then sets the system property `lottery.base.url` to that port and sets `NetworkClient.retrofit` to null so the next request builds against the new url. It drives `DrawHistoryPresenter.loadDrawHistory(null, 20)` and waits for one of the three callback methods to fill an `AtomicReference<String>`. Its finally only calls `http.stop(0)`.

That cleanup leaves two things behind. The property still names the stopped port, and `NetworkClient.retrofit` is probably still the instance built during the presenter's request, aimed at that dead port. Any later code in the same JVM that reuses the client without resetting it would talk to nothing.

The other tests start a LotteryServer through `TestServer.start`, and that probably sets its own base url and resets the client. The leak may therefore not break anything yet. Still, the file's header comment presents cleanup as the `@After` method's job, and this test is the one exception with its own finally.

The second gap is coverage. The test name promises that a non-zero status is a failure, but the only status sent is -3. With a code path that checks `status < 0`, or one that treats only particular codes as errors, the test would still pass. A positive status such as 7 is the obvious missing case.

Checking it today would mean copying the whole inline server, property setup and callback wiring into a second test, each copy with its own try/finally.

I'd rather move the stub into the same lifecycle as the LotteryServer. A new `stub` field sits beside `server`, and a `startStub(body, seen)` helper builds the HttpServer with the same handler shape as now, just with the body passed in. The helper then sets the property and resets `NetworkClient.retrofit`, exactly as the test does today. Before it touches anything, it records the previous value of `lottery.base.url`.

`stopServer` then stops the stub if there is one, restores the property, and resets the client again. Restoring means `System.clearProperty` when there was no previous value, and `System.setProperty` otherwise. Because the previous value is captured before the HttpServer is even created, a failure part way through the helper still lets `stopServer` put back the right value. The reset after restoring ensures the next test builds its client against the restored url rather than the dead one.

I also considered just adding the restore to the existing finally. That fixes the leak but leaves the wiring impossible to reuse, so every new status case would repeat it.

The callback wiring moves into a static `loadDrawHistory()` helper, which returns the outcome string. It reports "network error", "data", or the errmsg and code joined by a space, exactly as the anonymous `StatusCallback` does today. It keeps the `TestServer.waitFor` call as the test uses it now.

The header test keeps its exact assertions: "refused -3" for the outcome, and the headers p, v, l and country matching android, 1.0, en and PH. Only the plumbing around those assertions changes, so no check is loosened.

The new test sends `{"status":7,"msg":"busy","data":[]}` and expects "busy 7". That pins down that a positive status goes through `onErrorReported` with the server's own message and code, not through `onDataChanged`. It passes a fresh `AtomicReference` for headers because it does not inspect them.

For a concrete comparison: with body status -3 and msg "refused", the outcome is "refused -3" both before and after. With body status 7 and msg "busy", there is no test today. Afterwards it must come out as "busy 7", and "data" would be a failure.

On the edge cases, a test that never calls `startStub` leaves `stub` null, so `stopServer` behaves as it does now and only stops a LotteryServer if one was started. The stub's body bytes are encoded once, outside the handler, and written per request with the matching length, so repeated requests answer identically. The file's opening comment currently says the header test stops its own HttpServer in its own finally. That would be false, so the comment is rewritten to say both kinds of server are shut down by `stopServer`, which also puts back the base url.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer end to end and in parts: encoded replies, the common request headers,
  * how a non-zero status is reported, empty bodies, and NetworkClient.decodeBody. Tests that start
- * a LotteryServer keep it in the server field, so stopServer shuts it down after each test, failed
- * ones too; the header test runs its own HttpServer and stops it in its own finally.
+ * a LotteryServer keep it in the server field, and tests that need a bare reply start a stub
+ * HttpServer through startStub; stopServer shuts both down after each test, failed ones too, and
+ * puts back the base url the stub replaced.
  */
 package com.pelmebex.phf;
 
@@ -46,10 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     LotteryServer server;
+    // A bare HttpServer for replies the LotteryServer does not give, and the base url it replaced.
+    HttpServer stub;
+    String previousBaseUrl;
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        if (stub != null) {
+            stub.stop(0);
+            if (previousBaseUrl == null) System.clearProperty("lottery.base.url");
+            else System.setProperty("lottery.base.url", previousBaseUrl);
+            // Reset again so the next test builds its client against the restored url.
+            NetworkClient.retrofit = null;
+        }
     }
 
     @Test
@@ -70,34 +81,18 @@
     @Test
     public void everyRequestCarriesTheCommonHeadersAndANonZeroStatusIsAFailure() throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
-        // Port 0 takes a free port; the handler records the request headers and answers HTTP 200
-        // whose body has status -3.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            seen.set(ex.getRequestHeaders());
-            byte[] body = "{\"status\":-3,\"msg\":\"refused\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        try {
-            System.setProperty("lottery.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-            // Reset after the base url changes, so the presenter's request reaches this server.
-            NetworkClient.retrofit = null;
-            AtomicReference<String> outcome = new AtomicReference<>();
-            new DrawHistoryPresenter(new StatusCallback() {
-                public void onNetworkError(int type) { outcome.set("network error"); }
-                public void onDataChanged(int tag, Object value) { outcome.set("data"); }
-                public void onErrorReported(int errno, String errmsg, int code) { outcome.set(errmsg + " " + code); }
-            }).loadDrawHistory(null, 20);
-            TestServer.waitFor(() -> outcome.get() != null);
-            assertEquals("refused -3", outcome.get());
-            Headers h = seen.get();
-            assertEquals(List.of("android", "1.0", "en", "PH"), Arrays.asList(h.getFirst("p"), h.getFirst("v"), h.getFirst("l"), h.getFirst("country")));
-        } finally {
-            http.stop(0);
-        }
+        // HTTP 200 whose body has status -3.
+        startStub("{\"status\":-3,\"msg\":\"refused\",\"data\":[]}", seen);
+        assertEquals("refused -3", loadDrawHistory());
+        Headers h = seen.get();
+        assertEquals(List.of("android", "1.0", "en", "PH"), Arrays.asList(h.getFirst("p"), h.getFirst("v"), h.getFirst("l"), h.getFirst("country")));
+    }
+
+    @Test
+    public void aPositiveStatusIsAFailureWithItsOwnMessageAndCode() throws Exception {
+        // Only zero is success; a positive status must not reach onDataChanged.
+        startStub("{\"status\":7,\"msg\":\"busy\",\"data\":[]}", new AtomicReference<>());
+        assertEquals("busy 7", loadDrawHistory());
     }
 
     @Test
@@ -125,6 +120,38 @@
         assertEquals(text, client.decodeBody(plain));
     }
 
+    // Starts a stub on a free port that records each request's headers into seen and answers
+    // HTTP 200 with body, then points the client at it. The previous base url is kept first, so
+    // stopServer can put it back even if starting fails.
+    void startStub(String body, AtomicReference<Headers> seen) throws Exception {
+        previousBaseUrl = System.getProperty("lottery.base.url");
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            seen.set(ex.getRequestHeaders());
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        stub.start();
+        System.setProperty("lottery.base.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        // Reset after the base url changes, so the presenter's request reaches the stub.
+        NetworkClient.retrofit = null;
+    }
+
+    // Loads the draw history through the presenter and returns how it ended: "network error",
+    // "data", or the reported message and code.
+    static String loadDrawHistory() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new DrawHistoryPresenter(new StatusCallback() {
+            public void onNetworkError(int type) { outcome.set("network error"); }
+            public void onDataChanged(int tag, Object value) { outcome.set("data"); }
+            public void onErrorReported(int errno, String errmsg, int code) { outcome.set(errmsg + " " + code); }
+        }).loadDrawHistory(null, 20);
+        TestServer.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     static byte[] read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             return in.readAllBytes();
